The category screen always opens on the gender stored in prefs, so another screen cannot open it directly on the male or female page. Callers should be able to request a starting gender, and the gender toggle should then keep working from that page.

Today initView decides which page to show only from prefs. It reads is_store_enter_sex, falls back to UserSex and then to 2, and hides the other BookClassyFragment. The bookstore builds the screen with a plain new ClassifyFragment(), so no caller can say which page should come first. A screen that wants to land on the female categories would have to write the pref key itself before opening this one. That ties every caller to a private key name. The child pages are already built through BookClassyFragment.newInstance(sex) with 1 for female and 2 for male. A matching factory here that takes the same coding is the natural entry point.

The requested gender cannot live only in sexType. The toggle listener ignores sexType and reads prefs again to decide which way to flip. If the fragment showed the female page from an argument while prefs still held 2, the first tap would compute 1 and change nothing visible. So I write the argument into is_store_enter_sex before the existing read. The page shown and the toggle then agree. I also remove the argument from the Bundle once it has been applied. Fragment arguments survive view recreation and restore, so otherwise a rebuilt view would force the requested gender again and override a switch the user made since. I do not post a TaskJumpBean here. Nothing has switched yet, and the stored value is what the rest of the screen reads on init.

The no-argument path must stay exactly as it is. For new ClassifyFragment() with neither key stored, getArguments() is null, nothing is written, and sexType is 2, so the male page shows as before. With newInstance(1) and empty prefs, the current code would show the male page. The new code stores 1, sexType becomes 1, and the female page shows. A tap then stores 2 and switches to male.

A test should check three things. newInstance(1) shows the female page and leaves 1 in prefs. A second initView after a toggle keeps the toggled gender. A fragment with no arguments still follows prefs.

@@ -50,6 +50,20 @@
     SharedPrefs prefs;
     private int sexType;
 
+    private static final String ARG_SEX = "sex";
+
+    /**
+     * Opens on the page for the given gender (1 female, 2 male) and stores it as the current
+     * choice, so the toggle alternates from it.
+     */
+    public static ClassifyFragment newInstance(int sex) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store;
@@ -59,6 +73,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         prefs = SharedPrefs.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEX)) {
+            // The requested gender is applied once; a rebuilt view keeps any later switch.
+            prefs.putInt("is_store_enter_sex", args.getInt(ARG_SEX));
+            args.remove(ARG_SEX);
+        }
         // For example, with neither key stored this gives 2, so the male page is shown.
         sexType = prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex", 2));
 
